Today a caller of InterstitialAdManager cannot tell when a loaded ad's e callback has run and the stored ad has been cleared. The load callback only reports the load result. Callers that want to preload the next ad or resume their own flow at that point have to poll isLoaded. Provide an optional way for the caller to be told directly when that release happens.

When load succeeds, the b override stores the ad, reports true to the callback captured for that load, and attaches a further callback. That callback's e override sets adRequested to false and interstitialAd to null, and then does nothing more. The manager's state changes at that moment, but the caller has no way to hear about it. AdLoadListener only carries a load result. In the program, one screen passes this::onInterstitialClosed as the load callback, which suggests a close hook was probably wanted. That method fires with the load outcome, or with false from show when no ad is stored, though, and never when the shown ad is released.

I could signal the release through the existing AdLoadListener, for example by calling onAdLoadResult(false) from e. That would blur "the load failed" with "the ad was used up", and callers that treat false as a failure would misbehave. I could also make e reload automatically. That imposes a policy on every caller and would change what MainActivity gets today. A separate optional listener keeps both existing paths untouched. I use Runnable from the standard library because the notification carries no data, and the file already depends on three callback types from elsewhere. A public setter, setOnAdReleasedListener, is the smallest surface for this. It sits next to isLoaded together with the field that backs it.

The listener is read from the field when e runs, not captured at load time. So the most recently set listener wins, even if it was set after load, and passing null removes it. It runs after both fields are cleared, so isLoaded already returns false inside it and a caller can call load again from there. A failed load goes through the a override and does not run it. Neither does show when no ad is stored, because that path still reports false to loadCallback. The null check follows the file's own unbraced if style. No existing caller sets the listener, so every current call compiles and behaves exactly as before.

Take a manager that loads successfully and then shows its ad. Today, once e runs, interstitialAd is null, adRequested is false, and nothing else happens. With a registered listener, the same sequence ends with the listener running once, and isLoaded returns false inside it. Now take a load whose a override runs. Today the callback gets false, interstitialAd is set to null and adRequested stays true. With the new lines the outcome is the same, and the listener does not run.

A test should cover four cases. The listener runs exactly once after e, with isLoaded false at that point. It does not run on a failed load or on show without an ad. And setting it to null before e means nothing runs.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Optional listener run by the e() callback of a loaded ad. It is read when e() runs, so the
+     * latest one set applies and it is kept across load calls.
+     */
+    private Runnable releaseListener;
+
+    /**
+     * Registers a listener that runs after the e() callback of a loaded ad has cleared the stored
+     * ad and adRequested, so isLoaded already returns false inside it. A failed load and show
+     * without a stored ad do not run it. Pass null to remove it.
+     */
+    public void setOnAdReleasedListener(Runnable listener)
+    {
+        this.releaseListener = listener;
+    }
+
+    /**
      * Each call replaces the remembered callback, and show later reports to the latest one.
      */
     public void load(final AdLoadListener callback)
@@ -99,6 +115,9 @@
                                 adRequested = false;
                                 
                                 interstitialAd = null;
+
+                                if(releaseListener != null)
+                                releaseListener.run();
                             }
                         });
                 }
